The events an ad unit records say what happened but not how long it took. A load success or failure carries no hint of how long ago the load began, and an impression or show failure does not say how long ago the show began. Anyone reading the list has to pair the entries up by hand. Each result should carry the elapsed milliseconds since the start it answers, under a "duration" key, measured against the same clock reading as the event's own time. A result with no open start should carry no duration rather than a made-up one. Event ids and their order stay as they are.

Today every event goes through `add`. It builds a `JSONObject` holding the ad unit and the alternating key-value pairs, then stamps an `EventData` with `System.currentTimeMillis()`. `Load` and `Show` are stateless views: `started()` records a LOAD or SHOW and forgets about it. `succeeded`, `failed` and `impression` do not know whether a start came before them or when. The only timing a reader can get is to walk `events`, find the matching start and subtract the two stamps. With loads, shows and faults interleaved in one list, and with a load able to restart after a show, that pairing is guesswork.

The need comes straight from the file's job. It keeps the ad unit's timeline and already knows when each start happened, because it stamped it. It is the natural place to remember that start and report the gap when the answer arrives. `AdUnit` is the caller that drives these methods. It calls `load.started()` and then `load.succeeded(...)` or `load.failed(...)` for the same attempt, so the pairing is one open start per view.

I keep that open start in each inner view as an `AtomicLong`, where 0 means "no start open". `started()` reads the clock once, stores the value and records the LOAD or SHOW with that same value. A result takes the start out with `getAndSet(0)`, which reads and clears it in one step. Because of that, a stray second result for the same attempt finds 0 and gets no duration instead of a misleading long one. Calls come from ad unit threads, which is why the list is copy-on-write, so the read and the clear must happen together. A plain volatile field would need a separate read and reset, and a `started()` could slip in between and have its fresh start wiped.

The duration and the event's own time must come from one clock reading. Otherwise the duration would not equal the difference of the two `EventData` stamps. So `add` becomes a thin wrapper that reads the clock and hands off to `addAt`, which takes the time explicitly. The timed methods read the clock themselves and call `addAt`. I give it a different name rather than overloading `add` with a leading `long`. With varargs, `add(int, long, Object...)` next to `add(int, Object...)` makes it too easy for a call to resolve to the wrong one, or to be ambiguous.

The value comes from a small static helper, `elapsedSince`. It returns a `Long`: null when no start was open, otherwise `Math.max(0, now - since)`. The clamp keeps a wall-clock step backwards from producing a negative duration. I also considered a monotonic clock, but the event times in this file are wall-clock stamps. A duration that can be checked against them is worth more than one that cannot.

To let "no start" mean "no key", `addAt` skips pairs whose value is null. This does not change what existing events produce. `JSONObject.put` with a null value removes the key, or never adds it. So a null `instance` or `errorMessage` already left its key out of the payload, and skipping it explicitly gives the same object. I mend the javadoc on `add` to say that a null value leaves its key out, since callers of `addAt` now rely on it.

Which results end which attempt: LOAD_SUCCESS and LOAD_FAILED end the open load. IMPRESSION and SHOW_FAILED end the open show. PLACEMENT_CAPPED does not end the show. In the sequence the tests expect, a capped placement sits between SHOW and IMPRESSION, so it is probably not the end of a show. Clearing the start there would rob the impression of its duration. AUCTION happens inside a load and does not close it. TROUBLESHOOT is not tied to a start at all. None of these three gets a duration.

An example. Suppose a load starts at 1000 ms and `succeeded("inst")` arrives at 1350 ms. Today the list gets LOAD stamped 1000 with {adUnit}, and LOAD_SUCCESS stamped 1350 with {adUnit, instance: "inst"}. With the new lines the LOAD event is the same, and LOAD_SUCCESS is stamped 1350 with {adUnit, instance: "inst", duration: 350}. If `failed(509, "No fill")` then comes without a new `started()`, today's payload is {adUnit, errorCode: 509, reason: "No fill"}, and it stays exactly that, because the open start was already taken.

A second example is a show. `show.started("Home")` at 5000, then `placementCapped("Home")` at 5010, then `impression("Home", "inst")` at 5200. The capped event keeps its payload and leaves the start open. The impression gains duration: 200. In the uses I know of, `AdUnit` calls `show.impression` directly. If it is ever reached without `show.started` having run on the same instance, the impression simply has no duration, which is the honest answer.

The added key sits beside the existing ones in the same JSON payload, so the payload only grows. Nothing that reads the current keys loses anything. Event ids, constants, the order of `events` and the public fields `load`, `show` and `troubleshoot` are untouched. The test assertions compare event id sequences, and those are unchanged. Every call made from `AdUnit` keeps its signature. The class comment at the top describes what the payload holds and that everything goes through `add()`. I extend it to mention the duration and when it is present.

A test should pin down several cases. First, a start followed by a success yields a duration equal to the difference of the two events' stamps. Second, a second result without a new start has no "duration" key. Third, a result with no start at all has none either. Fourth, placement capping leaves the show's start open for the impression. Fifth, a new `started()` after a result opens a fresh attempt whose duration is measured from the new stamp. A check that null values still leave their keys absent would cover the `addAt` change as well.

@@ -3,7 +3,9 @@
  * time and a JSON payload. Load, Show and Troubleshoot are inner views. Each builds the key-value
  * pairs for its kind of event and passes them to add(), which always puts the ad unit in the
  * payload first. The list keeps insertion order, so its entries follow the order in which the ad
- * unit reported them.
+ * unit reported them. A load's success or failure carries, under "duration", the milliseconds
+ * since the load it answers started, and an impression or show failure the milliseconds since
+ * its show started; a result with no open start carries no duration.
  */
 package com.ironsource.mediationsdk.adunit.c;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The events that an ad unit reports, kept in order: of loads and
@@ -46,24 +49,51 @@
 
     /**
      * keysAndValues must alternate a String key and its value, with an even count. For example,
-     * ("auctionId", id, "instances", 3) gives {adUnit, auctionId, instances: 3}.
+     * ("auctionId", id, "instances", 3) gives {adUnit, auctionId, instances: 3}. A null value
+     * leaves its key out, so ("duration", null) adds nothing.
      */
     private void add(int eventId, Object... keysAndValues) {
+        addAt(eventId, System.currentTimeMillis(), keysAndValues);
+    }
+
+    /**
+     * Like add(), but stamps the event with the given time, so that a duration in the payload
+     * and the event's own time come from the same clock reading.
+     */
+    private void addAt(int eventId, long time, Object... keysAndValues) {
         JSONObject data = new JSONObject();
         try {
             data.put("adUnit", adUnit);
             for (int k = 0; k < keysAndValues.length; k += 2) {
-                data.put((String) keysAndValues[k], keysAndValues[k + 1]);
+                if (keysAndValues[k + 1] != null) {
+                    data.put((String) keysAndValues[k], keysAndValues[k + 1]);
+                }
             }
         } catch (JSONException ignored) {
             // the keys are never null
         }
-        events.add(new EventData(eventId, System.currentTimeMillis(), data));
+        events.add(new EventData(eventId, time, data));
+    }
+
+    /**
+     * Milliseconds from the start taken out of startedAt to now, or null when no start is
+     * open. Taking the start clears it, so only the first result of an attempt is timed.
+     */
+    private static Long elapsedSince(AtomicLong startedAt, long now) {
+        long since = startedAt.getAndSet(0);
+        return since == 0 ? null : Math.max(0, now - since);
     }
 
     public final class Load {
+        /**
+         * When the open load started, or 0 when none is open.
+         */
+        private final AtomicLong startedAt = new AtomicLong();
+
         void started() {
-            add(LOAD);
+            long now = System.currentTimeMillis();
+            startedAt.set(now);
+            addAt(LOAD, now);
         }
 
         /**
@@ -75,22 +105,33 @@
         }
 
         void succeeded(String instance) {
-            add(LOAD_SUCCESS, "instance", instance);
+            long now = System.currentTimeMillis();
+            addAt(LOAD_SUCCESS, now, "instance", instance, "duration", elapsedSince(startedAt, now));
         }
 
         void failed(int errorCode, String errorMessage) {
-            add(LOAD_FAILED, "errorCode", errorCode, "reason", errorMessage);
+            long now = System.currentTimeMillis();
+            addAt(LOAD_FAILED, now, "errorCode", errorCode, "reason", errorMessage,
+                    "duration", elapsedSince(startedAt, now));
         }
     }
 
     public final class Show {
+        /**
+         * When the open show started, or 0 when none is open. A capped placement leaves it open.
+         */
+        private final AtomicLong startedAt = new AtomicLong();
+
         void started(String placement) {
-            add(SHOW, "placement", placement);
+            long now = System.currentTimeMillis();
+            startedAt.set(now);
+            addAt(SHOW, now, "placement", placement);
         }
 
         void failed(String placement, int errorCode, String errorMessage, String auctionContent) {
-            add(SHOW_FAILED, "placement", placement, "errorCode", errorCode, "reason", errorMessage,
-                    "instances", auctionContent);
+            long now = System.currentTimeMillis();
+            addAt(SHOW_FAILED, now, "placement", placement, "errorCode", errorCode, "reason", errorMessage,
+                    "instances", auctionContent, "duration", elapsedSince(startedAt, now));
         }
 
         void placementCapped(String placement) {
@@ -98,7 +139,9 @@
         }
 
         void impression(String placement, String instance) {
-            add(IMPRESSION, "placement", placement, "instance", instance);
+            long now = System.currentTimeMillis();
+            addAt(IMPRESSION, now, "placement", placement, "instance", instance,
+                    "duration", elapsedSince(startedAt, now));
         }
     }
 
